The quick-share menu on the favorites screen handles its targets unevenly. WhatsApp and Viber each repeat the same nested lookup-and-share block. Any failure while checking whether the app exists is shown to the user as "install it first", even when the app is installed and the package manager itself failed. The Twitter entry has no error handling, so a failure opening its dialog escapes to whatever delivered the menu selection. All four targets should handle problems the same way. A missing app should still show its install toast. Other failures should be reported as errors.

The listener turns a quick-menu selection into a share action, using the selected item's id rather than its position. Id 3 and id 4 each do the same thing. They fetch the PackageManager and call getPackageInfo for the target package with GET_META_DATA. Inside a nested try they set favoriteActivity.paused and call showShareDialog with the activity's shareText, a "Share on ..." title and a SharePackages constant. The outer catch takes any Exception and shows a long toast telling the user to install the app. Id 2 calls showTwitterDialog with no try at all. Id 1 builds an ACTION_SEND text intent, wraps it in a chooser and reports failures through UtilityManager.reportError.

The first weakness is how broad the outer catch is. getPackageInfo signals a missing package with PackageManager.NameNotFoundException. The catch, though, takes every Exception. A runtime failure from the package manager, which is a real possibility when the system service misbehaves, is presented to the user as "First Install Viber Please!!! " even though Viber may be sitting on the device. The user is told something false, and the real fault is never reported. There is also a quieter path into that catch. If reportError itself throws from the inner catch, the outer catch turns that into the install toast too. That is an accident of nesting, not a decision.

The second weakness is the Twitter case. Its own comment says an exception there reaches the caller. The listener is created by FavoriteSMSActivity and handed to its quick menu. So an exception from showTwitterDialog probably climbs back into the menu's selection handling and, in the worst case, takes the favorites screen down. The other three targets report dialog failures and carry on. Twitter should behave the same way.

The third point is structural. The WhatsApp and Viber blocks are near copies of each other, including the reportError call with its message and tag. That call appears three times in the switch. The ids 1 to 4 are bare numbers, so a reader has to reach the header comment to learn that 3 means WhatsApp. I want the installation check written once, the error report written once, and the ids to carry names.

My plan is to add a private helper that takes the package name and the install message. It does the lookup, catches NameNotFoundException on its own to show the toast, reports any other Exception, and returns whether the dialog may be opened. A second small helper wraps the existing reportError call with the same message prefix "MessageActivity - onItemclick - ShareVia\n", the activity's context and the "MessageActivity" tag. Every catch in the switch goes through it, so what reaches the error reporter is unchanged for the paths that already reported. Private constants name the four ids with their current values. The menu is probably built with those numbers in the activity, so the values must not move.

I considered folding the whole WhatsApp and Viber case into one helper that also takes the dialog title, the paused value and the share package. That would shorten the switch further. But showShareDialog's third argument is whatever SharePackages exposes. It is probably a String, but I would rather not declare a parameter type that this class never states. Keeping the showShareDialog call inside each case also keeps the paused assignment in plain view. WhatsApp clears paused and Viber sets it to true. That asymmetry looks odd, but other code probably relies on it, and it is not what this task is about. The existing comment about it moves with the WhatsApp case and stays true.

The install messages must keep their exact text, including the "WatsApp" spelling and the trailing space. So the helper takes the whole message rather than building it from an app name. The toast is still made from favoriteActivity.getApplicationContext() with Toast.LENGTH_LONG.

Two examples show the difference. Take id 3 on a device without WhatsApp. Today getPackageInfo("com.whatsapp", GET_META_DATA) throws NameNotFoundException, the outer catch runs, and the user sees "First Install WatsApp Please!!! ". Under the new lines the helper catches the same exception, shows the same toast and returns false. The switch then skips the dialog and leaves paused alone, as it does today. Now take id 2 when showTwitterDialog throws, say, an IllegalStateException because the activity is finishing. Today that exception leaves onItemSelected. Under the new lines it is caught, and reportError receives "MessageActivity - onItemclick - ShareVia\n" followed by its localized message. Nothing is thrown to the caller.

There is a third case to spell out. For id 4, if getPackageInfo fails with something other than NameNotFoundException, today the user sees the Viber install toast. Afterwards there is no toast, the failure goes to reportError, and no dialog opens. That change is visible to users and is intended. The reportError-throws path also changes. Such an exception is no longer disguised as an install toast; it leaves the method. I accept that, because a failing error reporter should not be masked.

Id 1 keeps its chooser intent exactly as it is. Only its catch body changes, to the shared report call with the same arguments. An id outside 1 to 4 still matches no case and does nothing. getPackageManager() is now called inside the helper's try, so a failure there is covered as it was before. No new import is needed, because NameNotFoundException is nested in the PackageManager class already imported.

The class header comment promises an install toast "if the lookup throws" and says nothing about failure handling for Twitter. Both become inaccurate, so the header has to describe the narrower toast condition and the uniform reporting. The Twitter case's remark that exceptions reach the caller goes away and is replaced by a note saying the opposite.

A test should pin down several things. A missing package shows the exact toast text and opens no dialog. An installed WhatsApp leaves paused false before showShareDialog, and an installed Viber leaves it true. A non-NameNotFoundException from the lookup is reported and shows no toast. A throwing showTwitterDialog is reported and not propagated. Id 1 still starts a chooser titled "Share Text". An unknown id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a quick-menu choice in the favorites activity to a share target, chosen by the selected
  * item's id. Ids 3 and 4 look up WhatsApp or Viber with the PackageManager and show an install
- * toast if the lookup throws; otherwise they open the activity's share dialog for that package. Id
- * 2 opens the Twitter dialog and id 1 opens the system chooser for plain text. Every path shares
- * the activity's shareText, and other ids do nothing.
+ * toast if the package is not found; any other lookup failure is reported as an error instead.
+ * Otherwise they open the activity's share dialog for that package. Id 2 opens the Twitter dialog
+ * and id 1 opens the system chooser for plain text. Every path shares the activity's shareText and
+ * reports a failure to open its dialog or chooser as an error; other ids do nothing.
  */
 package com.sms.punch.collection.Activities;
 
@@ -19,6 +20,12 @@
     implements ItemSelectListener
 {
 
+    // Ids carried by the quick-menu items; the values must match the ones the menu is built with.
+    private static final int SHARE_ANY_APP = 1;
+    private static final int SHARE_TWITTER = 2;
+    private static final int SHARE_WHATSAPP = 3;
+    private static final int SHARE_VIBER = 4;
+
     final FavoriteSMSActivity favoriteActivity;
 
     ShareOptionListener(FavoriteSMSActivity activity)
@@ -32,63 +39,51 @@
         // not change what each entry does.
         switch (favoriteActivity.quickMenu.getItem(pos).getId())
         {
-        case 3:
-            try
+        case SHARE_WHATSAPP:
+            // A missing package shows the install toast inside isInstalled and opens no dialog.
+            if (isInstalled("com.whatsapp", "First Install WatsApp Please!!! "))
             {
-                PackageManager packageManager = favoriteActivity.getPackageManager();
-                // getPackageInfo throws when the package is not installed, and the outer catch
-                // turns that into the install toast.
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                // This inner try reports dialog failures as errors, keeping them apart from the
-                // not-installed case.
                 try
-                {	
-                	// paused is cleared before the WhatsApp dialog opens; the Viber case sets it
-                	// to true instead.
-                	favoriteActivity.paused = false;
-                	favoriteActivity.showShareDialog(favoriteActivity.shareText, "Share on " + "WhatsApp", SharePackages.whatsAppPackage);
-                	
+                {
+                    // paused is cleared before the WhatsApp dialog opens; the Viber case sets it
+                    // to true instead.
+                    favoriteActivity.paused = false;
+                    favoriteActivity.showShareDialog(favoriteActivity.shareText, "Share on " + "WhatsApp", SharePackages.whatsAppPackage);
                 }
                 catch (Exception exception)
                 {
-                    UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n" + exception.getLocalizedMessage(),
-                            favoriteActivity.context, exception, "MessageActivity");
+                    reportShareError(exception);
                 }
             }
-            catch (Exception notInstalled)
+            break;
+
+        case SHARE_VIBER:
+            if (isInstalled("com.viber.voip", "First Install Viber Please!!! "))
             {
-                Toast.makeText(favoriteActivity.getApplicationContext(), "First Install WatsApp Please!!! ", Toast.LENGTH_LONG).show();
-            }
-            break;
-            
-        case 4:
-            try
-            {
-                PackageManager packageManager = favoriteActivity.getPackageManager();
-                packageManager.getPackageInfo("com.viber.voip", PackageManager.GET_META_DATA);
                 try
                 {
-                	favoriteActivity.paused = true;
-                	favoriteActivity.showShareDialog(favoriteActivity.shareText, "Share on " + "Viber", SharePackages.viberPackage);                	
+                    favoriteActivity.paused = true;
+                    favoriteActivity.showShareDialog(favoriteActivity.shareText, "Share on " + "Viber", SharePackages.viberPackage);
                 }
                 catch (Exception exception)
                 {
-                    UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n" + exception.getLocalizedMessage(),
-                            favoriteActivity.context, exception, "MessageActivity");
+                    reportShareError(exception);
                 }
             }
-            catch (Exception notInstalled)
+            break;
+        case SHARE_TWITTER:
+            // Dialog failures are reported like those of the other targets instead of reaching
+            // the caller.
+            try
             {
-                Toast.makeText(favoriteActivity.getApplicationContext(), "First Install Viber Please!!! ", Toast.LENGTH_LONG).show();
+                favoriteActivity.showTwitterDialog(favoriteActivity.shareText);
+            }
+            catch (Exception exception)
+            {
+                reportShareError(exception);
             }
             break;
-        case 2:
-        	
-        	// This case has no try, so any exception here reaches the caller.
-        	favoriteActivity.showTwitterDialog(favoriteActivity.shareText);
-        	
-            break;
-        case 1:
+        case SHARE_ANY_APP:
             try
             {
                 // ACTION_SEND with EXTRA_TEXT is wrapped in a chooser, so the user picks the
@@ -100,10 +95,38 @@
             }
             catch (Exception exception)
             {
-                UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n" + exception.getLocalizedMessage(),
-                        favoriteActivity.context, exception, "MessageActivity");
+                reportShareError(exception);
             }
             break;
         }
     }
+
+    /*
+     * Looks the package up with the PackageManager. Only a missing package shows
+     * notInstalledMessage as a long toast; any other lookup failure is reported as an error, since
+     * the app may well be installed. In both cases no dialog should be opened.
+     */
+    private boolean isInstalled(String packageName, String notInstalledMessage)
+    {
+        try
+        {
+            favoriteActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException notInstalled)
+        {
+            Toast.makeText(favoriteActivity.getApplicationContext(), notInstalledMessage, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception exception)
+        {
+            reportShareError(exception);
+        }
+        return false;
+    }
+
+    private void reportShareError(Exception exception)
+    {
+        UtilityManager.reportError("MessageActivity - onItemclick - ShareVia\n" + exception.getLocalizedMessage(),
+                favoriteActivity.context, exception, "MessageActivity");
+    }
 }
